When one approve task is used for a second decision before the first reply is back, both successful replies report the later decision, so an approved respondent can be announced as disapproved. The results also come back in whatever order the server answers, with nothing to tell them apart. Decisions made on the same task should go out one at a time, in the order they were made. Each should report its own outcome before the next is sent, and a failed one should not hold back the rest. A single decision should behave as it does today.

The trouble starts with the `approved` field. `approve` writes the flag into it as its first statement, and the value is used only later, when a reply is handled. Between those two moments the call is out on the network, and nothing stops a second `approve` on the same instance from writing over the field. The comment on the field admits as much: both replies then report the later flag.

Take `approve(41L, true, "ok")` followed at once by `approve(42L, false, "incomplete")`. Today the field holds true, then false, before either reply arrives. If both calls succeed, the callback receives false and then false, although the server was told that respondent 41 is approved. With one decision in flight at a time and the flag kept beside its request, the same two calls yield true and then false.

A mixed outcome is worse. Suppose the call for 42 fails quickly and the one for 41 succeeds a moment later. Today the callback gets an `EmptyResult` and then false, which reads as a completed disapproval when the only thing that went through is an approval. Under the new behaviour it gets true for 41 and then an `EmptyResult` for 42.

The obvious small repair is to make the flag a local that the anonymous `BaseCallback` captures. That corrects the value, but it leaves the other half of the problem. Every result carries the same `requestId`, which is derived from the class name, so a callback that receives true and an `EmptyResult` still has no way to know which decision each belongs to. The replies come in arrival order, not in the order the user decided. I want the order itself to mean something.

Order also matters on the sending side. If someone approves a respondent and immediately changes their mind, two requests for the same id are under way together, and whichever the server handles last probably wins. Holding the disapproval back until the approval has been answered removes that doubt. A captured local does nothing for it.

So I queue. `approve` still builds the `ApproveDisapproveDTO` straight away, with the note formatted as now, and pairs it with its flag in a small `Decision` object. That goes to the end of `waiting`, and if nothing is in flight it is sent immediately. The sending half moves into `sendNextDecision`, which takes the oldest entry, creates the client and the call, shows progress and enqueues. The shared field disappears, and `handleResponse` receives the flag of the decision it is handling as a parameter. I keep the parameter name `approved`, so the rest of that method reads as it did.

I considered two alternatives. Refusing a second decision while one is pending would be shorter, but it silently drops something the user asked for, or needs a new kind of result that no callback knows about. Widening the result to carry the respondent id would let replies overlap safely, but it changes what a callback receives, and the existing contract is a plain flag or an `EmptyResult`. Queueing keeps that contract untouched.

The moment at which the next decision goes out needs care. I send it only after the current result has been delivered, from `finishDecision`, at the end of both `onError` and `onSuccess`. `extractError(call)` probably leaves something on the instance that the response check uses later. Starting the next call before the reply is fully handled could therefore mix up two decisions in another way. That part of the base class still has to be checked, but finishing one before starting the other is safe either way.

Delivering first also settles re-entrancy. A callback may well call `approve` again from inside `onResult`, for instance to move on to the next respondent. At that point `inFlight` is still true, so the new decision joins the end of `waiting` rather than overtaking older ones, and `finishDecision` picks up the head of the queue once the callback returns. If the queue is empty, `sendNextDecision` finds null and returns, leaving `inFlight` false for the next use.

I set `inFlight` just before `enqueue` rather than on entering `sendNextDecision`. If creating the client or the call throws, the exception reaches the caller of `approve` as it would today, and the instance is not left believing that a call is pending when none is. A failed reply is treated like any other finished decision: it reports its `EmptyResult` and the next one goes out. The decisions are independent, so one network error gives no reason to abandon the others.

For a single decision the sequence around the network is unchanged: client, call, `showProgress`, `extractError`, enqueue. The one difference is that the DTO is filled in before the client is created, and neither depends on the other. With several queued, progress is shown and hidden once per call, so it may flicker between them. I accept that, because each show stays paired with its hide and I do not have to assume how the base class copes with overlapping ones. I add no locking either, since `approve` comes from the screen and the replies are probably delivered on the main thread as well.

The survey question fragment creates a fresh task for each decision and recognises the reply by `requestId`. Its queue therefore never holds more than the one entry, and it gets the same results as now. The constructor, the signature of `approve` and `requestId` all stay as they are. The header comment speaks of a stored flag and would become false, so it has to describe the queue and the ordering instead.

A test should hold back the replies and make two decisions on one instance, true for 41 and false for 42. It should check that only the first request goes out until its reply is given, and that the callback then sees true followed by false. A second case should fail the first call and expect an `EmptyResult`, followed by the second request and its own flag. A third should call `approve` from inside the callback while another decision is waiting, and check that the waiting one is sent first. A last case should make one decision after the queue has drained, to show that the instance is still usable.

@@ -1,8 +1,10 @@
 /*
  * Sends an approve or disapprove decision, with a note, for one survey respondent and reports the
- * outcome to the ResultCallback. approve stores the flag, builds the request DTO and enqueues the
- * call, and the reply goes through BaseCallback to handleResponse. A successful reply returns the
- * stored flag as the result, and any error returns an EmptyResult, both tagged with requestId.
+ * outcome to the ResultCallback. approve builds the request DTO and queues the decision, and only
+ * one call is in flight at a time. The reply goes through BaseCallback to handleResponse, and the
+ * next waiting decision is sent after that. A successful reply returns the flag of its own decision
+ * as the result, and any error returns an EmptyResult, both tagged with requestId. Results arrive in
+ * the order in which the decisions were made.
  */
 package app.survey2;
 
@@ -32,6 +34,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Task for Survey Respondent approval
  */
@@ -44,11 +49,28 @@
     public static Integer requestId = SurveyRespondentApproveTask.class.getName().hashCode();
 
     /**
-     * Set at the start of each approve call and read only when the reply is handled. A second
-     * approve on the same instance before the first reply arrives overwrites it, so both replies
-     * report the later flag.
+     * One approve or disapprove decision: the request to send and the flag to report for it.
      */
-    private Boolean approved;
+    private static class Decision {
+        private final ApproveDisapproveDTO dto;
+        private final Boolean approved;
+
+        private Decision(ApproveDisapproveDTO dto, Boolean approved) {
+            this.dto = dto;
+            this.approved = approved;
+        }
+    }
+
+    /**
+     * Decisions that have not been sent yet, oldest first.
+     */
+    private final Queue<Decision> waiting = new ArrayDeque<>();
+
+    /**
+     * True from just before a call is enqueued until its result has been delivered. While it is
+     * true, new decisions only join the queue.
+     */
+    private boolean inFlight;
 
     /**
      * Creates and returns instance of object.
@@ -61,22 +83,36 @@
     }
 
     /**
-     * Approves/Disapprove a survey respondent
+     * Approves/Disapprove a survey respondent. If an earlier decision of this task is still in
+     * flight, this one is sent after the earlier ones have reported their results.
      * @param id survey respondent id
      * @param approve {@code true} to approve. {@code false} to disapprove.
      * @param approvalNote approval/disapproval note
      */
     public void approve(Long id, Boolean approve, String approvalNote) {
-        this.approved = approve;
-        Retrofit apiClient = ApiClientFactory.createApiClient(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(id);
         dto.setIsApproved(approve);
         dto.setApprovalNote(CommonUtils.formatString(approvalNote));
 
-        Call<BaseApproveResponse> call = apiClient.create(SurveyRespondentApi.class).approve(dto);
+        waiting.add(new Decision(dto, approve));
+        if (!inFlight) {
+            sendNextDecision();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting decision. Does nothing if none is waiting.
+     */
+    private void sendNextDecision() {
+        final Decision decision = waiting.poll();
+        if (decision == null) return;
+
+        Retrofit apiClient = ApiClientFactory.createApiClient(context);
+        Call<BaseApproveResponse> call = apiClient.create(SurveyRespondentApi.class).approve(decision.dto);
         showProgress();
         extractError(call);
+        inFlight = true;
         call.enqueue(new BaseCallback<BaseApproveResponse>(context) {
             @Override
             public void onError(Throwable t) {
@@ -84,21 +120,33 @@
                 if (callback != null) {
                     callback.onResult(new Result(new EmptyResult(), requestId));
                 }
+                finishDecision();
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), decision.approved);
+                finishDecision();
             }
         });
     }
 
     /**
+     * Ends the decision in flight and sends the next one. Called after the result is delivered, so
+     * a decision made from inside the callback joins the queue instead of overtaking it.
+     */
+    private void finishDecision() {
+        inFlight = false;
+        sendNextDecision();
+    }
+
+    /**
      * Handles response
      * @param response response
+     * @param approved flag of the decision that this response answers
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
